After a permanent denial, the app shows a sheet that sends the user to the app's system details page to grant the permission by hand. When the user comes back, nothing checks the permissions again. The old step stays on screen even if everything is now granted, and the user has to tap the button once more before the screen moves on.

Returning from the details page should re-check the grants. If nothing is missing, the screen should finish with RESULT_OK. If something is still missing, the user should see the usual "not allowed" message on the current step.

The permanent-denial flow has a gap. In onRequestPermissionsResult, the 1103 branch first asks isPermanentlyDenied(permissions). If that is true, it calls showPermissionDeniedSheet() and returns at once, without calling resolveStep. The sheet is not cancellable and has two buttons. Cancel runs exitGoodLock. The settings button runs openAppDetailsSettings, which calls Utils.startInstalledAppDetailsActivity and dismisses the sheet. The javadoc on the sheet says plainly that neither button calls resolveStep.

So when the user grants the permission on the details page and presses back, the activity just resumes. This class overrides onStart but not onResume, and onStart only logs. No hook re-reads the grants, so the etc-permission layout stays as it was. The user has to tap etc_permission_setting_btn again. Only then does requestMissingPermissions post a request, the system answer it at once, and the 1103 branch finally finish. That flow works, but it is an odd extra step right after we sent the user away to fix exactly this.

Here is a concrete case: API 33, needContact false, overlay already granted, and calendar denied with "don't ask again". Today the request for READ_MEDIA_AUDIO, READ_CALENDAR, READ_PHONE_NUMBERS and READ_PHONE_STATE comes back. isPermanentlyDenied returns true because calendar is not granted and shows no rationale, so the sheet appears. The user enables calendar in settings and returns to the same EtcOn layout with no feedback. With the new behaviour, the return runs resolveStep. resolveStep finds media audio, calendar and phone numbers all granted and returns null. updateStep(null) then calls setResult(RESULT_OK) and finish(), which is the same outcome the 1103 branch gives when everything is granted.

In the other case the user returns without granting anything. resolveStep returns EtcOn again, which equals currentStep. I still call updateStep(EtcOn) so the layout is refreshed. Then I show ToastMsgUtils.showCustom with R.string.permission_disallow_msg, the message the 1103 branch already uses when a request ends with something missing. That way the user gets the same feedback on both routes. I show the toast only when the step is non-null and unchanged. If the step moved, the new layout is feedback enough, and a null step finishes anyway.

The mechanism is a boolean field, waitingForAppSettings. openAppDetailsSettings sets it just before it starts the details page. A new onResume override checks it, clears it, and then does the re-check. I considered re-checking on every onResume. That would run far too often. The runtime permission dialog itself pauses and resumes the activity, and so do the overlay settings, usage settings and the detail dialog. Those all come back through onRequestPermissionsResult or onActivityResult, which already call resolveStep. A blind re-check in onResume would race with them and could even finish the activity under the notification bottom sheet. onCreate and onActivityResult take care never to do that. The flag keeps the new path limited to the one place that has no result callback today.

Another option was to start the details page with startActivityForResult, so the existing onActivityResult would handle the return. But that page is opened through Utils.startInstalledAppDetailsActivity, which is shared code. Changing how it launches would affect every other caller. Besides, onActivityResult also offers the notification sheet, which is not what this return should do. The flag approach leaves the helper alone.

There is one interaction to guard. The helper might, now or later, start the page for a result. In that case onActivityResult would run before onResume, call resolveStep, and possibly updateStep. Then onResume would do the same work a second time and could show the toast on top of a result that was already handled. To prevent that, onActivityResult clears waitingForAppSettings right after its log line. The return is then settled in exactly one place, whichever callback the platform delivers first. Since onActivityResult is always dispatched before onResume for the same return, this ordering holds.

The onResume path does not offer the notification sheet. That matches onNewIntent, which also only runs resolveStep and updateStep. By the time the user reaches the permanent-denial sheet, onCreate has probably already shown the notification sheet and the user has answered it, so offering it again here would be noise. If the step is null, the activity simply finishes, as onNewIntent already does.

A few edge cases. If the user revokes a permission on the details page, the platform kills the process. On return the activity is recreated and onCreate runs resolveStep from scratch; the flag is lost with the process, which is harmless here. If the activity is only recreated by a configuration change while the user is in settings, onCreate again resolves the step, so I see no need to carry the flag in saved state. If the user taps cancel instead, exitGoodLock ends the app and the flag is never set. Overlay permission is not managed on the app details page, so CanDrawOn should not newly appear on this path, though updateStep handles it if it does.

The rest of the behaviour stays as it is. The 1103 branch still returns right after showing the sheet. Its comment now says that, when the user goes through the details page, the grants are checked again in onResume on return. The javadoc on showPermissionDeniedSheet is made accurate in the same way: neither button calls resolveStep directly, but the settings button leads to a check on return. The header comment gains one sentence about this path. openAppDetailsSettings gets a short javadoc explaining the flag.

Nothing visible to other parts of the program changes. BaseActivity still starts the activity with a plain intent, and the test that checks the component class name still gets the same class. The result codes are unchanged. The only new observable effects are these: the activity now finishes with RESULT_OK when the user returns from the details page with everything granted, and the permission_disallow_msg toast appears when the user returns with the same step still missing.

A test should cover three things. First, with the flag set by the settings button and all step permissions then granted, the next onResume ends in finish with RESULT_OK. Second, with nothing granted, onResume leaves currentStep at EtcOn and shows the toast. Third, an ordinary resume, for example after the runtime permission dialog, does not call resolveStep a second time and shows no toast. It is also worth checking that when onActivityResult runs first, onResume does nothing extra.

I keep the new onResume short and close to the existing style. It logs through Logger.d with TAG, calls super.onResume() first, uses the fully qualified PermissionInfoActivity.PermissionStep type as the surrounding lifecycle methods do, and reuses updateStep rather than duplicating the layout logic. It needs no new imports, because ToastMsgUtils, Logger and the R strings are all already used in the class.

@@ -3,7 +3,8 @@
  * current grants and returns the first step still missing, or null when nothing is missing.
  * updateStep shows the layout for that step, colors part of its text and stores it in currentStep;
  * on null it finishes with RESULT_OK. The buttons either request runtime permissions with request
- * code 1103 or open system settings, and every result path calls resolveStep again. On API 33 and
+ * code 1103 or open system settings, and every result path calls resolveStep again. After a
+ * permanent denial, coming back from this app's details page calls it again as well. On API 33 and
  * above, a bottom sheet asking for notification permission can appear first, and its answer also
  * leads back to resolveStep.
  */
@@ -79,6 +80,13 @@
     private PermissionStep currentStep;
 
     /**
+     * Set when the permanent-denial sheet sends the user to this app's details page. onResume
+     * clears it and calls resolveStep again, so grants made there are picked up on return.
+     * onActivityResult also clears it, because that path already re-resolves the step.
+     */
+    private boolean waitingForAppSettings = false;
+
+    /**
      * The text is rebuilt from getText().toString(), which drops any earlier spans, so calling
      * this again recolors the range instead of stacking spans. The offsets are fixed character
      * positions in the current localized strings. If a string becomes shorter than its end offset,
@@ -279,7 +287,12 @@
         Utils.finishGoodLock(PermissionInfoActivity.this);
     }
 
+    /**
+     * Marks the details page as opened, so the next onResume checks the grants again when the
+     * user comes back.
+     */
     private void openAppDetailsSettings(final BottomSheetDialog bottomSheetDialog, View v) {
+        waitingForAppSettings = true;
         Utils.startInstalledAppDetailsActivity(PermissionInfoActivity.this);
         bottomSheetDialog.dismiss();
     }
@@ -378,7 +391,8 @@
 
     /**
      * Shown only after a permanent denial. The cancel button ends the app, and the settings button
-     * opens this app's details page and dismisses the sheet. Neither button calls resolveStep.
+     * opens this app's details page and dismisses the sheet. Neither button calls resolveStep
+     * directly; after the settings button, onResume calls it once the user comes back.
      */
     private void showPermissionDeniedSheet() {
         final View cancelSheetDialogView = getLayoutInflater().inflate(R.layout.bottom_sheet_permission_when_denied, null);
@@ -512,6 +526,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(TAG, "onActivityResult() requestCode: " + requestCode + ", resultCode: " + resultCode);
+
+        // This path already calls resolveStep, so a pending return from the app details page is
+        // settled here and onResume does not check the grants a second time.
+        waitingForAppSettings = false;
 
         // This also runs after the detail dialog returns with request code 1. The notification
         // sheet is shown before updateStep. When the step is null, updateStep waits for the
@@ -611,7 +629,8 @@
             case 1103:
                 Logger.d(TAG, "kht shouldShowRequestPermissionRationale? " + isPermanentlyDenied(permissions));
                 // A permanent denial shows the settings sheet and returns without calling
-                // resolveStep, so the current layout stays on screen.
+                // resolveStep, so the current layout stays on screen. If the user goes to the app
+                // details page from the sheet, onResume checks the grants again on return.
                 if (isPermanentlyDenied(permissions)) {
                     showPermissionDeniedSheet();
                     return;
@@ -646,4 +665,26 @@
         super.onStart();
         Logger.d(TAG, "onStart()");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Logger.d(TAG, "onResume() waitingForAppSettings: " + waitingForAppSettings);
+
+        // Only a return from the app details page opened by the permanent-denial sheet is handled
+        // here. Other resumes already re-resolve the step through their own result callbacks.
+        if (!waitingForAppSettings) {
+            return;
+        }
+        waitingForAppSettings = false;
+
+        // Like onNewIntent, this does not offer the notification sheet. A null step finishes with
+        // RESULT_OK inside updateStep.
+        PermissionInfoActivity.PermissionStep step = resolveStep();
+        boolean stillMissing = step != null && step == currentStep;
+        updateStep(step);
+        if (stillMissing) {
+            ToastMsgUtils.showCustom(this, R.string.permission_disallow_msg);
+        }
+    }
 }
